When the coroutine running `executeStrategy` is cancelled during the location fetch, the caller receives a failed `Result`, as though the fetch itself went wrong. Conversely, an exception thrown during the metadata update escapes instead of becoming a failed `Result`. Cancellation of the running coroutine should propagate from either step, and any other exception from either step should come back as a failed `Result`, so that callers can tell an abandoned strategy from a broken one.

`executeStrategy` treats its two steps differently when something is thrown. The fetch runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. That exception ends up in a failed `Result`, and the cancelled coroutine carries on as if it had an ordinary error to report. The metadata step has no such protection. `exceptionOrNull` only sees an error that `updateMetadata` returns, so anything it throws goes straight out of a function whose return type promises a `Result`.

Two cases show the difference. Suppose the job is cancelled while `fetchLocation` is suspended in a cancellable call. Today the caller gets `Result.failure` holding a `CancellationException`; with the new code the cancellation is thrown on. Now suppose `updateMetadata` throws `IllegalStateException("x")`. Today that exception leaves `executeStrategy`; with the new code the caller gets `Result.failure` holding the same exception, and the fetch still does not run.

I put both steps under one `try`, so that the rule is stated once. Wrapping the metadata call in a second `runCatching` would spread the cancellation mistake to that step as well. Inside the `try`, `fold` keeps the present order: a failed metadata `Result` is returned with its error, and only a successful one leads to `fetchLocation`. The `getOrThrow` round trip is no longer needed, because a failed `Result` from `fetchLocation` can be returned as it is. The last handler catches `Throwable` rather than `Exception`, since `runCatching` already does so for the fetch and I don't want to narrow that.

The subtle part is that not every `CancellationException` means this coroutine was cancelled. A `withTimeout` that expires further down throws `TimeoutCancellationException`, which is a subclass, while the surrounding job stays active. Rethrowing every `CancellationException` would turn such a timeout from a failed fetch `Result` into a silent end of the coroutine. I therefore call `currentCoroutineContext().ensureActive()` in that handler. It throws if the job is cancelled; otherwise execution continues and the exception is returned as a failure, as the fetch step does now. Whether the use cases apply timeouts still has to be checked, but the code is correct either way. The `kotlinx.coroutines` imports grow to cover the names this uses.

The signature stays the same, and the class is bound as `RadarStrategyDelegateTypeV3`, so nothing has to change at the binding. Tests should pin down that cancelling the job during either step makes `executeStrategy` throw `CancellationException`, and that a timeout inside a step with an active job gives a failed `Result`. They should also check that an ordinary exception from either step comes back as a failure holding that same exception, and that a failed metadata `Result` still prevents the fetch.

@@ -26,8 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
 
 /** Radar active strategy provider. */
@@ -103,18 +106,24 @@
   }
 
   override suspend fun executeStrategy(data: RadarStrategyData): Result<GeolocationDataV3> {
-    // A failed metadata update returns its error at once, so the fetch use case never runs for
-    // that call.
-    updateMetadata(data).let {
-      val error = it.exceptionOrNull()
-      if (error != null) {
-        return Result.failure(error)
-      }
+    return try {
+      // A failed metadata update returns its error at once, so the fetch use case never runs for
+      // that call.
+      updateMetadata(data)
+          .fold(
+              onSuccess = { fetchLocation(data) },
+              onFailure = { error -> Result.failure(error) },
+          )
+    } catch (e: CancellationException) {
+      // ensureActive throws when this coroutine itself was cancelled, so cancellation reaches the
+      // caller. Otherwise the exception came from inside a step, such as an expired timeout, and
+      // counts as an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      Result.failure(e)
+    } catch (e: Throwable) {
+      // Any other exception thrown by either step becomes a failed Result.
+      Result.failure(e)
     }
-
-    // getOrThrow inside runCatching turns a failed fetch back into the same failure, and any
-    // exception thrown while fetching also becomes a failed Result.
-    return runCatching { fetchLocation(data).getOrThrow() }
   }
 
   override val coroutineScope: CoroutineScope get() = strategyExecutionScope
